The tests check message mode only when the server accepts a request. Nothing checks what message mode does when a reply comes back with status false. A rejected subscription or edit could reach the wrong callback, or reach none, and no test would notice. Please cover the failed reply in message mode for both the object callback and the plain callback, and let the two message-mode tests share one plain recording callback.

Message mode is tested from the success side twice. `msgModeGivesTheServerMessage` expects the object callback to receive the server's text as its success value. `noneAndMsgModesCallPlainSuccess` hands a reply built by hand, with status true, to `BaseNetUtil.setSubscriber` in `TYPE_MSG` mode and expects a bare `success()` on a plain `ResultCallBack`. A reply with status false is never fed through message mode. The only failure test, `failureCarriesTheServerMessage`, goes through data mode via `getVideoUrl`. So how message mode reports a refusal is unchecked. That is the path a user hits when a subscription or a profile change is turned down.

The cheapest way to reach that path is the one the existing test already uses: build a `ResponseParam` with Gson and push it through `setSubscriber` with `Observable.just`. A server round trip would need an endpoint known to refuse in message mode, and I would only be guessing which one. The hand-built reply needs nothing from the server at all. It does assume `setSubscriber` accepts the shared `callBack` as well as a plain `ResultCallBack`. The success-side test hands it a plain one, and the object callback probably goes through the same entry point from `orderWay`, so the parameter is probably a common supertype. That still has to be checked when it compiles.

The plain recording callback is written inline inside `noneAndMsgModesCallPlainSuccess`. The new case needs the same thing, so I am moving it into a small `plainCallBack()` factory that both tests call. It is a method rather than a field so that each call gets a fresh object, though both record into the same `events` list, and the existing test keeps exactly its current behaviour. Its final assertion stays `List.of("success", "success")`.

For the new case the expectations follow the pattern the file already sets. An object callback given a failed reply with message "订阅失败" should record `fail` and then `failWithMsg 订阅失败`, in that order, the same as the data-mode failure test records `fail` then `failWithMsg 未找到nope`. A plain `ResultCallBack` has no slot for the message, so the same reply should give just `fail`. Today neither expectation is written down anywhere. With the new case, the first half waits with `await(2)` and expects exactly the two-element list, and the second half waits with `await(1)` and expects a singleton `fail`.

Between the two halves I clear `events`. Otherwise the second wait would return at once, because the list would already hold two events, and the assertion would compare against a stale list. Clearing is safe because `events` is a per-instance field and nothing else touches it during the test. The reply leaves out a code field, so the test rests only on `status` and `msg`, which are the two fields the mode is about. No existing check is loosened: the old tests keep their assertions, and the only change to them is where the plain callback comes from.

@@ -143,11 +143,9 @@
         assertEquals(Collections.singletonList("订阅成功"), results);
     }
 
-    @Test
-    public void noneAndMsgModesCallPlainSuccess() throws Exception {
-        SmsCode sms = new SmsCode();
-        sms.setPhoneNumber("13800001234");
-        ResultCallBack plain = new ResultCallBack() {
+    /** A plain ResultCallBack that records its calls in events; it has no slot for a value. */
+    private ResultCallBack plainCallBack() {
+        return new ResultCallBack() {
             public void success() {
                 events.add("success");
             }
@@ -156,6 +154,13 @@
                 events.add("fail");
             }
         };
+    }
+
+    @Test
+    public void noneAndMsgModesCallPlainSuccess() throws Exception {
+        SmsCode sms = new SmsCode();
+        sms.setPhoneNumber("13800001234");
+        ResultCallBack plain = plainCallBack();
         new UserNetUtil().getRegisterSms(RuntimeEnvironment.getApplication(), sms, plain);
         await(1);
         // A reply built by hand with status true and a message, passed through setSubscriber in
@@ -200,4 +205,20 @@
         await(2);
         assertEquals("st1-in", ((List<StationInfo>) results.get(1)).get(0).getId());
     }
+
+    @Test
+    public void failedReplyInMsgModeReportsTheMessage() throws Exception {
+        // A reply built by hand with status false. The object callback is expected to get fail and
+        // then failWithMsg with the reply's message, as in data mode.
+        ResponseParam refused = new Gson().fromJson("{\"status\":false,\"msg\":\"订阅失败\"}", ResponseParam.class);
+        BaseNetUtil.setSubscriber(Observable.just(refused), BaseNetUtil.TYPE_MSG, callBack);
+        await(2);
+        assertEquals(List.of("fail", "failWithMsg 订阅失败"), events);
+        // Cleared so the next await waits for the plain callback's own event. A plain
+        // ResultCallBack has no slot for the message, so it only gets fail.
+        events.clear();
+        BaseNetUtil.setSubscriber(Observable.just(refused), BaseNetUtil.TYPE_MSG, plainCallBack());
+        await(1);
+        assertEquals(Collections.singletonList("fail"), events);
+    }
 }
